The folder browser loses the user's place in the list. Opening a folder from far down a long list can show the new folder already scrolled part-way, and going back, by button or breadcrumb, rarely lands on the folder just left, so the user has to hunt for it again. A folder that is opened should start at its top. A folder returned to should show the subfolder the user came out of where it stood on screen before, or the nearest row if it is gone. Refreshing the current folder must not move the list.

The browser keeps its place only as folder names. Tapping a folder row adds the name to segments and calls refreshList. A crumb tap pops names until its depth remains, and back pops one name. In all three cases the navigation ends with refreshList, and nothing says where the list should stand afterwards. The position on screen is left to whatever the layout manager does.

What it does by default is the cause of the trouble. One LinearLayoutManager serves every folder, because the browser swaps the contents of entries under the same adapter. After notifyDataSetChanged, LinearLayoutManager tries to stay at the adapter position it was showing. That suits a re-read of the same folder, but row 30 of one folder has nothing to do with row 30 of another.

Take rows 100 pixels high, a list with no padding or margins, and a folder of 60 subfolders scrolled so that row 30 is half off the top. The folder Movies is row 34 and stands 350 pixels below the top. If Movies holds 40 entries, tapping it today most likely shows it from around row 30, as though the user had already scrolled. If it holds five entries, the list can only show those, and on the way back it has nothing better than a position among the first few rows. Movies is then far below the screen.

With the new behaviour the tap records 350 for Movies, and the new folder is scrolled to row 0 with offset 0. On the way back the row named Movies is looked up in the fresh listing, found at 34, and placed 350 pixels from the top. Row 30 then sits at minus 50 again, which is exactly the view the user left.

The obvious alternative is to save the first visible position, or the layout manager's whole saved state, for each level. I prefer to anchor on the folder that was entered. Its name is already in segments, so only the pixel offset has to be added, and a name survives changes to the folder where an index does not. If another app removes one folder above Movies in the meantime, Movies is at row 33, and it still appears at 350 pixels under the user's eye. A saved index of 34 would point at its neighbour.

So I keep a second list, rowOffsets, parallel to segments: entry i is where the row of segments[i] stood when it was tapped. The two lists must always have the same length, and the safest way to ensure that is to let only two methods touch them for navigation. enterFolder appends to both, and returnToDepth truncates both. The row tap, the crumb tap and the back press all go through these, which also removes the duplicate popping code in the crumb listener and onBackPressed.

The crumb case shows why one offset per level is needed and a single remembered value is not enough. With segments Download, Docs, 2023 and offsets 350, 120, minus 40, tapping crumb 1 keeps only Download. The user reappears in Download, and the folder they left it through is Docs, at index 1, so the offset to use is 120. The name and the offset are both at index depth, and they have to be read before the lists are cut. Afterwards rowOffsets holds only 350, ready for a later return to the root.

A crumb can also be tapped when it already stands for the current folder. Today the loop pops nothing and the folder is simply read again, and that should remain so without any scrolling. I test for depth at or above the number of segments instead of plain equality. Two crumbs pressed almost together could deliver a click for a deeper crumb after the shallower one has already popped, and the present loop tolerates that. Indexing segments at that depth would throw.

The offset has to be measured from the same edge the layout manager counts from. scrollToPositionWithOffset places the decorated start of the item, including its top margin, at the given distance after the list's top padding. I therefore take the decorated top of the row, subtract its top margin and subtract the manager's top padding. I pass holder.itemView as the row, since that is the view the RecyclerView positions; the container that receives the click may be nested inside it. A row partly scrolled off gives a negative offset, which is valid and restores the same partial view.

The folder left may no longer exist on return, for instance if it was deleted while the user was inside it. Then no name matches, and I look for the row that has taken its place: rows are folders first and then files, each by name ignoring case, so I walk past the folders that sort before the missing name and stop at the next row. If nothing sorts after it, the walk ends on the last row. The exact match is tried first and is case-sensitive, because on some storage two folders may differ only in case. For an empty listing the result is 0, which is harmless, because LinearLayoutManager ignores a pending position that has no item.

The list may also still be coasting from a fling when back is pressed. Scrolling through the layout manager alone does not stop that, and the restored position would drift away at once. A small helper, showRow, first stops the scroll and then applies the position. This means the RecyclerView and its layout manager become fields, set in initLayout, where today the RecyclerView is a local and the manager is created inline.

I leave refreshList itself alone. The save-location pickers extend this class and call it directly, one of them probably just after creating a folder, and there the list should stay where it is. Putting the scroll inside refreshList would throw those users back to the top. Nothing that subclasses call changes its name or signature, and the crumbs still keep the same number of segments as before.

The order within each step matters little to the manager but should stay clear: first the lists, then refreshList, then the scroll. scrollToPositionWithOffset only records a pending position and requests a layout, so the adapter must already hold the new rows when that layout runs, and findRow must search the new entries, not those of the folder being left.

A test should fill a temporary root with enough folders to scroll, open one from the middle and check that the new folder's first row is at the top. Back should then show the opened folder at the offset recorded before the tap. Further cases worth pinning down are a crumb that skips two levels, a folder deleted while open, both in the middle and as the last row, and a tap on the current crumb, which must leave the scroll position as it is. The comment at the head of the file should also say that navigation now ends in a scroll.

@@ -2,7 +2,9 @@
  * Lists one folder at a time below a root path: segments holds the names of the folders entered,
  * getCurrentPath joins them onto the root, and refreshList re-reads that folder into entries,
  * redraws the rows and rebuilds the breadcrumb. Tapping a folder row pushes a segment, and a crumb
- * tap or back press pops segments, each change ending in refreshList. Subclass setters count only
+ * tap or back press pops segments, each change ending in refreshList and then a scroll: a folder
+ * entered opens at its top, and a folder returned to shows the row it was left through where that
+ * row stood before. refreshList alone does not scroll. Subclass setters count only
  * if called before initLayout, which fills in the defaults.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
@@ -52,7 +54,15 @@
      * change is followed by notifyDataSetChanged.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Where the row of each entered folder stood when it was tapped: rowOffsets[i] is the distance in
+     * pixels from the top of the list to the row of segments[i], negative when that row was partly
+     * scrolled off. Always as long as segments; only enterFolder and returnToDepth change the two.
+     */
+    private final List<Integer> rowOffsets = new ArrayList<>();
     private LinearLayout directoryLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -77,8 +87,7 @@
             // Only folders react; tapping a file does nothing here.
             binding.container.setOnClickListener(v -> {
                 if (file.isDirectory()) {
-                    segments.add(file.getName());
-                    refreshList();
+                    enterFolder(file.getName(), holder.itemView);
                 }
             });
         }
@@ -120,8 +129,9 @@
             headName = new File(rootPath).getName();
         }
         directoryLayout = findViewById(R.id.directory_name);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -184,14 +194,8 @@
         crumb.setText(depth == 0 ? name : " / " + name);
         crumb.setPadding(4, 8, 4, 8);
         crumb.setTag(depth);
-        crumb.setOnClickListener(v -> {
-            // Drops segments until depth remain: crumb 1 with three segments keeps only the first,
-            // and crumb 0 returns to the root.
-            while (segments.size() > depth) {
-                segments.remove(segments.size() - 1);
-            }
-            refreshList();
-        });
+        // Crumb 1 with three segments keeps only the first, and crumb 0 returns to the root.
+        crumb.setOnClickListener(v -> returnToDepth(depth));
         directoryLayout.addView(crumb);
     }
 
@@ -214,8 +218,67 @@
         if (segments.isEmpty()) {
             super.onBackPressed();
         } else {
-            segments.remove(segments.size() - 1);
+            returnToDepth(segments.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a subfolder of the current folder at its top, noting where its row stands for the way
+     * back.
+     */
+    private void enterFolder(String name, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Measured from the edge that scrollToPositionWithOffset counts from: below the padding of
+        // the list, and with the margin of the row included in the row.
+        rowOffsets.add(layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop());
+        segments.add(name);
+        refreshList();
+        // Otherwise the list would try to stay at the position it had in the folder just left.
+        showRow(0, 0);
+    }
+
+    /**
+     * Goes up until depth segments remain, and puts the row of the folder left on that level back
+     * where it stood when it was tapped.
+     */
+    private void returnToDepth(int depth) {
+        if (depth >= segments.size()) {
+            // The crumb of the current folder only re-reads it; the list stays where it is.
             refreshList();
-        }
+            return;
+        }
+        // With segments [Download, Docs, 2023] and depth 1 the user comes back to Download, which
+        // was left through Docs, so both values are the ones at index depth.
+        String leftFolder = segments.get(depth);
+        int offset = rowOffsets.get(depth);
+        segments.subList(depth, segments.size()).clear();
+        rowOffsets.subList(depth, rowOffsets.size()).clear();
+        refreshList();
+        showRow(findRow(leftFolder), offset);
+    }
+
+    /**
+     * The row of the named folder in entries, or the row that took its place when it is gone.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        // Folders come first and are sorted by name, so the row after the missing one is the first
+        // that is a file or does not sort before it; failing that, the last row is the nearest.
+        int position = 0;
+        while (position < entries.size() - 1 && entries.get(position).isDirectory()
+                && entries.get(position).getName().compareToIgnoreCase(name) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private void showRow(int position, int offset) {
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
